When the server sends an FCM configuration in which one number cannot be parsed, every setting after it is silently dropped. A bad EPI maximum age, for example, also blocks the TT, schedule, follow-up, image and immunization settings, and it leaves the new EPI minimum age paired with the old maximum. Each group of settings should succeed or fail on its own. A group with an unusable value should keep all its earlier values, and every other group should still be saved. The raw configuration text should still be recorded only when everything was accepted.

saveFcmConfigration parses the configuration string into a JSONArray and then handles thirteen settings in one straight sequence inside a single try block. Each step looks up a value by group name and key, converts it if it is a number, writes it to AppPreference and copies it to appSettings. The only catch sits at the very end and prints the exception. The position of a setting in that sequence therefore decides whether it survives a mistake in some other setting.

The trigger is toInt. Ten of the thirteen settings are converted with it, and it throws NumberFormatException for any text that is not a whole number, including an empty string. The exception jumps past everything that remains in the try block. The settings have no dependency on one another that would justify this, because the TT age limits do not need the EPI age limits to be valid.

Take a configuration with CCS values "7" and "3", EPI min_age "0", EPI max_age "abc", and good values everywhere else. Under the present lines both CCS values are stored and EPI_MIN_AGE becomes 0, and then "abc" throws. EPI_MAX_AGE keeps its earlier value, and nothing under TT, SCHEDULE, FOLLOWUP, IMAGE or Immunization_list_date_gap is touched. The only trace is a printed stack trace.

That example shows two separate faults. The first is the loss of the unrelated later settings. The second is the half-applied pair: the device now holds a new minimum age beside an old maximum age, a combination that the server never sent. The same can happen to the TT pair, to the SCHEDULE before and after days, and to the two FOLLOWUP days.

A try block around each individual setting would cure the first fault but not the second, and it would even make mixed pairs more common. The better unit is the group name that the configuration itself uses. I want each group to read and convert all of its values first and to store them only when every conversion has succeeded. A failed conversion then leaves the whole group as it was.

The opposite choice is to convert everything up front and store nothing if any value is bad. That is consistent, but it lets one wrong EPI age block the schedule days, which is the very complaint. Falling back to a default number is also wrong, because it would overwrite a good earlier value with one that nobody configured. For the same reason I do not switch the integer settings to Utility.parseInt, which probably returns some fallback instead of throwing.

The shape I settle on is one small private method per group, plus saveFcmGroup, which runs such a method, catches and prints any exception, and returns whether it succeeded. A table of keys and setters would be shorter, but appSettings exposes plain properties, so every entry would need its own lambda. Separate methods stay closer to the way the file already reads. The repeated lookup followed by toInt moves into getFcmIntValue.

With the same input, the new lines store the CCS pair as 7 and 3. The EPI method fails while it reads max_age, before it has stored anything, so EPI_MIN_AGE and EPI_MAX_AGE both keep their earlier values. The TT, SCHEDULE, FOLLOWUP, IMAGE and immunization groups are then all saved. The stack trace for "abc" is still printed.

A second example is a FOLLOWUP group with after_day "10", an empty before_day and a new type. Today FOLLOWUP_DAY_AFTER_TODAY becomes 10, and the exception then skips before_day, type, the image flag and the immunization gap. With the new lines all three FOLLOWUP values keep their earlier state, while IS_IMAGE_SHOW and IMMUNIZATION_MISSING_GAP_DATE are saved. I keep type inside the group although it is plain text, because it describes the same follow-up behaviour as the two days.

The raw string needs a deliberate decision. At present FCM_CONFIGURATION and appSettings.fcmConfigration are written only when every setting above them was stored. Other code may read that string as the configuration fully in force, so I keep the rule: it is written last, and only if all seven groups report success. For that, every group must actually run. Chaining the calls with && would stop at the first failure, so I collect the results with listOf, which evaluates all of its arguments, and check them afterwards with all.

The early exits stay as they are. Text that is not a valid JSON array still throws in the JSONArray constructor, and an array such as "[]" still returns before anything is stored. The outer catch therefore has to remain for the first case, even though failures inside a group no longer reach it. In both cases no exception leaves the method, so handleMydata carries on with its remaining saves.

The stored keys, the group and key names looked up in the JSON, and the conversions are all unchanged. The image flag and the follow-up type remain text, and the immunization gap still goes through Utility.parseInt. When every value is valid, the same values reach preferences and appSettings in the same order as before. MHealthTask and the two sync services call only getInstance and handleMydata, and neither signature changes.

Some comments have to follow the behaviour. The file header should say that groups are saved one at a time, and the KDoc of saveFcmConfigration should state what happens to a failing group. The comment that describes a bad max_age keeping EPI min_age becomes false, so it goes. The comment above the outer try should explain that it now covers only what happens outside the groups.

A test should start from known earlier values and send a configuration with one bad value in a group. It should assert that the whole group is unchanged in both preferences and appSettings, and that the groups on either side of it are updated. The bad value should be tried as the first and as the last number of a pair, since the last position is where the half-applied pair arises today. Further cases should confirm that the raw string is untouched after a partial failure and replaced after a complete success, and that "[]" and malformed text store nothing.

@@ -2,7 +2,8 @@
  * Takes one parsed server payload and stores each part of it. For every non-null field it calls a
  * matching save on the application database, usually passing the payload's versionNos along. Null
  * fields are skipped, so a payload carrying only a few lists changes only those tables. FCM
- * settings are parsed from a JSON string into both preferences and the in-memory appSettings.
+ * settings are parsed from a JSON string into both preferences and the in-memory appSettings, one
+ * group at a time, so an unusable value holds back only the group it belongs to.
  * Beneficiary images are downloaded after the beneficiaries are saved. The single instance comes
  * from getInstance, which also sets the context these steps use.
  */
@@ -235,11 +236,13 @@
 
     /**
      * save fcm configration to shareadpreference and also hold in memory.
+     * The settings are saved group by group. A group with an unusable value keeps all of its
+     * earlier values, and the other groups are still saved.
      * @param myData
      */
     private fun saveFcmConfigration(myData: MyData) {
-        // Every exception in the body is caught and only printed, so a bad configuration never
-        // reaches handleMydata, and the saves there still run.
+        // An exception inside one group is already caught by saveFcmGroup. This try covers the
+        // rest, so a bad configuration never reaches handleMydata, and the saves there still run.
         try {
             // The configuration arrives as a JSON array string. Text that is not a valid array
             // makes this constructor throw a JSONException, which is caught below, and nothing is
@@ -250,96 +253,148 @@
             if (configurationArray.length() < 1) {
                 return
             }
-            // Each setting is looked up by a group name and a key. It is then written both to
-            // preferences, so it persists, and to appSettings, so running code sees it at once.
-            var obj = JSONParser.getFcmConfigValue(configurationArray, "CCS", "automatic_followup_interval")
-            // If the value is not numeric text, toInt throws NumberFormatException and the catch
-            // ends the method. The settings stored before that point stay in place, and all later
-            // ones, including the raw string, are not saved. For example, a bad max_age under EPI
-            // keeps both CCS values and EPI min_age, but stores nothing from EPI max_age onward.
-            val automaticFollowupInterval = obj.toInt()
-            AppPreference.putInt(context,
-                    "CCS_AUTOMETIC_FCM_FOLLOWUP_INTERVAL_VALUE", automaticFollowupInterval)
-            App.getContext().appSettings.ccsAutometicFCMFollowupInterval = automaticFollowupInterval
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "CCS", "number_of_maximum_followup")
-
-            val maxnumberOfFollowup = obj.toInt()
-            AppPreference.putInt(context, "CCS_NUMBER_OF_MAXIMUM_FOLLOWUP_VALUE", maxnumberOfFollowup)
-            App.getContext().appSettings.ccsNumberOfMaximumFCMFollowup = maxnumberOfFollowup
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "EPI", "min_age")
-
-            val epiMinAge = obj.toInt()
-            AppPreference.putInt(context, "EPI_MIN_AGE", epiMinAge)
-            App.getContext().appSettings.epiMinAge = epiMinAge
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "EPI", "max_age")
-
-            val epiMaxAge = obj.toInt()
-            AppPreference.putInt(context, "EPI_MAX_AGE", epiMaxAge)
-            App.getContext().appSettings.epiMaxAge = epiMaxAge
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "TT", "min_age")
-
-            val ttMinAge = obj.toInt()
-            AppPreference.putInt(context, "TT_MIN_AGE", ttMinAge)
-            App.getContext().appSettings.ttMinAge = ttMinAge
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "TT", "max_age")
-
-            val ttMaxAge = obj.toInt()
-            AppPreference.putInt(context, "TT_MAX_AGE", ttMaxAge)
-            App.getContext().appSettings.ttMaxAge = ttMaxAge
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "SCHEDULE", "before_day")
-
-            val scheduleDayBeforToday = obj.toInt()
-            AppPreference.putInt(context, "SCHEDULE_DAY_BEFORE_TODAY", scheduleDayBeforToday)
-            App.getContext().appSettings.scheduleDayBeforToday = scheduleDayBeforToday
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "SCHEDULE", "after_day")
-
-            val scheduleDayAfterToday = obj.toInt()
-            AppPreference.putInt(context, "SCHEDULE_DAY_AFTER_TODAY", scheduleDayAfterToday)
-            App.getContext().appSettings.scheduleDayAfterToday = scheduleDayAfterToday
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "FOLLOWUP", "after_day")
-            val fcmFollowupAfterDay = obj.toInt()
-            AppPreference.putInt(context, "FOLLOWUP_DAY_AFTER_TODAY", fcmFollowupAfterDay)
-            App.getContext().appSettings.followUpDayAfterToday = fcmFollowupAfterDay
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "FOLLOWUP", "before_day")
-            val fcmFollowupBeforeDay = obj.toInt()
-            AppPreference.putInt(context, "FOLLOWUP_DAY_BEFORE_TODAY", fcmFollowupBeforeDay)
-            App.getContext().appSettings.followUpDayBeforToday = fcmFollowupBeforeDay
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "FOLLOWUP", "type")
-            // The follow-up type and the image flag below are stored as text, so no number
-            // conversion applies to them.
-            val followUpType = obj
-            AppPreference.putString(context, "FOLLOWUP_TYPE", followUpType)
-            App.getContext().appSettings.followUpType = followUpType
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "IMAGE", "is_image_show")
-            val isImageShow = obj
-            AppPreference.putString(context, "IS_IMAGE_SHOW", isImageShow)
-            App.getContext().appSettings.isImageShow = isImageShow
-
-            obj = JSONParser.getFcmConfigValue(configurationArray, "Immunization_list_date_gap", "delay_day")
-            // This value goes through Utility.parseInt instead of toInt, unlike the integer
-            // settings above.
-            val immunizationMissingGapDay: Int = Utility.parseInt(obj)
-            AppPreference.putInt(context, "IMMUNIZATION_MISSING_GAP_DATE", immunizationMissingGapDay)
-            App.getContext().appSettings.immunizationMissGapDate = immunizationMissingGapDay
-
-
-            // The raw configuration string is saved last, so it is stored only when every setting
-            // above was parsed and stored without an exception.
-            AppPreference.putString(context, "FCM_CONFIGURATION", myData.fcmComfiguration)
-            App.getContext().appSettings.fcmConfigration = myData.fcmComfiguration
+            // listOf evaluates all of its arguments, so every group is tried even when an earlier
+            // one has failed.
+            val groupResults = listOf(
+                    saveFcmGroup { saveCcsConfigration(configurationArray) },
+                    saveFcmGroup { saveEpiConfigration(configurationArray) },
+                    saveFcmGroup { saveTtConfigration(configurationArray) },
+                    saveFcmGroup { saveScheduleConfigration(configurationArray) },
+                    saveFcmGroup { saveFollowUpConfigration(configurationArray) },
+                    saveFcmGroup { saveImageConfigration(configurationArray) },
+                    saveFcmGroup { saveImmunizationConfigration(configurationArray) }
+            )
+            // The raw configuration string is saved last, and only when every group was parsed and
+            // stored without an exception.
+            if (groupResults.all { it }) {
+                AppPreference.putString(context, "FCM_CONFIGURATION", myData.fcmComfiguration)
+                App.getContext().appSettings.fcmConfigration = myData.fcmComfiguration
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up one setting by its group name and key and converts it to a number. Text that is not
+     * numeric makes toInt throw NumberFormatException, which fails the group being saved.
+     */
+    private fun getFcmIntValue(configurationArray: JSONArray, group: String, key: String): Int {
+        return JSONParser.getFcmConfigValue(configurationArray, group, key).toInt()
+    }
+
+    /**
+     * Saves the CCS follow-up interval and the maximum number of follow-ups. As in every group
+     * below, all values are read before the first one is stored, so a bad value changes nothing.
+     * Each value is written both to preferences, so it persists, and to appSettings, so running
+     * code sees it at once.
+     */
+    private fun saveCcsConfigration(configurationArray: JSONArray) {
+        val automaticFollowupInterval = getFcmIntValue(configurationArray, "CCS", "automatic_followup_interval")
+        val maxnumberOfFollowup = getFcmIntValue(configurationArray, "CCS", "number_of_maximum_followup")
+
+        AppPreference.putInt(context,
+                "CCS_AUTOMETIC_FCM_FOLLOWUP_INTERVAL_VALUE", automaticFollowupInterval)
+        App.getContext().appSettings.ccsAutometicFCMFollowupInterval = automaticFollowupInterval
+
+        AppPreference.putInt(context, "CCS_NUMBER_OF_MAXIMUM_FOLLOWUP_VALUE", maxnumberOfFollowup)
+        App.getContext().appSettings.ccsNumberOfMaximumFCMFollowup = maxnumberOfFollowup
+    }
+
+    /**
+     * Saves the EPI age limits. A new minimum is never stored beside an old maximum, or the other
+     * way round.
+     */
+    private fun saveEpiConfigration(configurationArray: JSONArray) {
+        val epiMinAge = getFcmIntValue(configurationArray, "EPI", "min_age")
+        val epiMaxAge = getFcmIntValue(configurationArray, "EPI", "max_age")
+
+        AppPreference.putInt(context, "EPI_MIN_AGE", epiMinAge)
+        App.getContext().appSettings.epiMinAge = epiMinAge
+
+        AppPreference.putInt(context, "EPI_MAX_AGE", epiMaxAge)
+        App.getContext().appSettings.epiMaxAge = epiMaxAge
+    }
+
+    /**
+     * Saves the TT age limits, which are replaced together like the EPI ones.
+     */
+    private fun saveTtConfigration(configurationArray: JSONArray) {
+        val ttMinAge = getFcmIntValue(configurationArray, "TT", "min_age")
+        val ttMaxAge = getFcmIntValue(configurationArray, "TT", "max_age")
+
+        AppPreference.putInt(context, "TT_MIN_AGE", ttMinAge)
+        App.getContext().appSettings.ttMinAge = ttMinAge
+
+        AppPreference.putInt(context, "TT_MAX_AGE", ttMaxAge)
+        App.getContext().appSettings.ttMaxAge = ttMaxAge
+    }
+
+    /**
+     * Saves how many days before and after today the schedule covers.
+     */
+    private fun saveScheduleConfigration(configurationArray: JSONArray) {
+        val scheduleDayBeforToday = getFcmIntValue(configurationArray, "SCHEDULE", "before_day")
+        val scheduleDayAfterToday = getFcmIntValue(configurationArray, "SCHEDULE", "after_day")
+
+        AppPreference.putInt(context, "SCHEDULE_DAY_BEFORE_TODAY", scheduleDayBeforToday)
+        App.getContext().appSettings.scheduleDayBeforToday = scheduleDayBeforToday
+
+        AppPreference.putInt(context, "SCHEDULE_DAY_AFTER_TODAY", scheduleDayAfterToday)
+        App.getContext().appSettings.scheduleDayAfterToday = scheduleDayAfterToday
+    }
+
+    /**
+     * Saves the follow-up days and the follow-up type. The type is stored as text, so no number
+     * conversion applies to it, but it is held back with the days when one of them is bad.
+     */
+    private fun saveFollowUpConfigration(configurationArray: JSONArray) {
+        val fcmFollowupAfterDay = getFcmIntValue(configurationArray, "FOLLOWUP", "after_day")
+        val fcmFollowupBeforeDay = getFcmIntValue(configurationArray, "FOLLOWUP", "before_day")
+        val followUpType = JSONParser.getFcmConfigValue(configurationArray, "FOLLOWUP", "type")
+
+        AppPreference.putInt(context, "FOLLOWUP_DAY_AFTER_TODAY", fcmFollowupAfterDay)
+        App.getContext().appSettings.followUpDayAfterToday = fcmFollowupAfterDay
+
+        AppPreference.putInt(context, "FOLLOWUP_DAY_BEFORE_TODAY", fcmFollowupBeforeDay)
+        App.getContext().appSettings.followUpDayBeforToday = fcmFollowupBeforeDay
+
+        AppPreference.putString(context, "FOLLOWUP_TYPE", followUpType)
+        App.getContext().appSettings.followUpType = followUpType
+    }
+
+    /**
+     * Saves the image flag, which is stored as text without any conversion.
+     */
+    private fun saveImageConfigration(configurationArray: JSONArray) {
+        val isImageShow = JSONParser.getFcmConfigValue(configurationArray, "IMAGE", "is_image_show")
+        AppPreference.putString(context, "IS_IMAGE_SHOW", isImageShow)
+        App.getContext().appSettings.isImageShow = isImageShow
+    }
+
+    /**
+     * Saves the day gap used for the immunization list. This value goes through Utility.parseInt
+     * instead of toInt, unlike the integer settings above.
+     */
+    private fun saveImmunizationConfigration(configurationArray: JSONArray) {
+        val immunizationMissingGapDay: Int = Utility.parseInt(
+                JSONParser.getFcmConfigValue(configurationArray, "Immunization_list_date_gap", "delay_day"))
+        AppPreference.putInt(context, "IMMUNIZATION_MISSING_GAP_DATE", immunizationMissingGapDay)
+        App.getContext().appSettings.immunizationMissGapDate = immunizationMissingGapDay
+    }
+
+    /**
+     * Runs the save of one settings group. An exception is caught and only printed, so the groups
+     * after it still run.
+     * @return true if the group was stored, false if it failed
+     */
+    private fun saveFcmGroup(saveGroup: () -> Unit): Boolean {
+        try {
+            saveGroup()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
 
     }
